Opening a folder in the browser reads the whole folder on the main thread. The code lists it, sorts the entries and checks every entry for being hidden or a directory before anything is drawn. A large folder such as a camera or download directory can freeze the screen, and Back and path taps stall with it. Folder contents should be read in the background while the path row updates immediately. The old folder's entries should disappear at once so they cannot be tapped. A slow listing must never overwrite a folder the user has since moved to.

Today openFolder does everything in one go on whatever thread calls it, which is always the main thread. The calls come from initView, from onBackPress (which the host activity calls from its back handling) and from the adapter callback when a folder or path entry is tapped. After rebuilding the path row it calls folder.listFiles(), sorts the array with compareToIgnoreCase, and then calls isHidden() on each child and isDirectory() on each child that is not hidden. Each of those is a filesystem query. Only after the loop does it notify folderAdapter and hand the documents to fileAdapter.

For a folder with a handful of entries this costs nothing. For a folder holding thousands of pictures or downloads it means thousands of stat calls, plus the sort, all before the frame can be drawn. Shared storage on Android can be slow to query, so this is where the browser will hang first. Everything the user does in this fragment funnels through openFolder, so the hang hits every kind of navigation.

The path row is cheap: it only walks getParentFile() up to root, which is string work on the File objects and touches no storage. I keep that part exactly as it is, synchronous, so the row jumps to the new folder the moment it is tapped. The expensive part is listing and classifying the children, and that is what moves off the main thread.

I split the folder part of openFolder in two. A reading step takes the File and returns a plain result holding two ArrayLists, one of Directory and one of ItemFile. It does the listFiles call, the null check, the case-insensitive sort, the hidden filter and the directory/document split, with the same comparisons as today. It touches no adapter and no view. A showing step runs on the main thread, copies the result into folderAdapter's list, notifies it, passes the documents to fileAdapter.updateList(..., true), and scrolls rvFile to the top, as openFolder does now. The reading step runs on a single-thread executor owned by the fragment, and its result is posted back through a Handler on the main looper.

I considered doing the per-child classification on the main thread and only the listFiles call in the background. That would not help much, because isHidden and isDirectory are themselves storage queries and are where the per-entry cost lies. I also considered an AsyncTask-style helper, but those are deprecated. An executor plus a main-looper Handler uses only the JDK and android.os, which the file already imports from. A single thread is deliberate: listings never run in parallel, and a burst of taps queues up rather than fanning out over the storage.

The new danger is ordering. Suppose the user opens Download, whose listing is slow, and then taps DCIM before it finishes. Download's result can land after DCIM's and overwrite it, leaving the path row saying DCIM while the list shows Download's files. To prevent that, each openFolder call increments an int counter and captures the new value. The showing step compares the captured value with the current counter and quietly returns if they differ. The counter is only read and written on the main thread: in openFolder, in the posted showing step and in onDestroy. So it needs neither volatile nor a lock.

A second issue is what the list shows while a folder is being read. If I leave the old entries in place, the user can tap a sub-folder of the previous folder after the path row already shows the new one. So openFolder clears folderAdapter's list, notifies it, and hands fileAdapter an empty list straight away. The screen then briefly shows an empty list under the new path, which is honest, instead of stale entries. Once the reading step finishes, the entries appear and the list scrolls to position 0.

Take an example with root /storage/emulated/0. Today, tapping Download in the folder list runs listFiles and the whole loop inside the tap handler, and the path row only redraws after that returns. With the change, the path row becomes [0, Download] during the tap. The list empties, and the loader thread reads Download. When its result is posted, generation 2 matches the counter and the folders and documents appear in the same alphabetical, hidden-free order as before. Now take Back pressed twice quickly from /storage/emulated/0/Download/a. The first press opens Download with generation n. The second press sees current equal to Download, not root, and opens root with generation n+1. Download's listing, if it arrives last, carries n and is dropped, so the list ends up showing root under a path row of [0].

onBackPress does not change. It still decides from current, which openFolder sets synchronously at its first line, so successive Back presses walk up correctly even while listings are pending. The header comment at the top of the file claims openFolder splits the children itself, so I reword it to say the folder is read on a background thread and that stale listings are dropped. The comment about listFiles returning null moves with the reading code, and it stays true because an unreadable folder still yields two empty lists.

Lifecycle needs care now that work outlives the call. When the view is destroyed and rebuilt, initView calls openFolder(current) again with a fresh generation, so any listing still pending for the old view is dropped by the counter check. That check alone does not cover the binding, which BaseFragment probably sets to null when the view goes away. If it does, the showing step would hit a null binding when it scrolls rvFile, so it also returns early when binding is null. If the binding is not cleared, updating adapters of a detached RecyclerView is harmless. For the fragment itself I override onDestroy. After calling super, it bumps the counter, removes everything queued on the Handler and calls shutdownNow on the executor, so no queued listing starts after the fragment is gone.

A listFiles call already in flight cannot be interrupted. It may finish and post one more result after onDestroy, and the bumped counter makes that result a no-op. The fragment is not reused after onDestroy, so the shut-down executor never receives another task. BrowseActivity only creates the fragment, sets the toolbar colour and calls onBackPress. None of those signatures or results change, and onBackPress still returns true when it goes up and false at root.

isDocument is now called on the loader thread. It only lowercases a String and checks suffixes against the static DOCUMENT_TYPES array, so it is safe there. The Directory and ItemFile objects are built in the background and only handed over to the main thread inside the posted result, so no adapter list is ever touched off the main thread.

A test should pin down a few things. The entries shown for a folder are the same set, in the same order, as before: sub-folders first, then documents, each sorted ignoring case, hidden entries absent, and only the listed suffixes accepted. A listing that completes after a newer openFolder call must not change the adapters. Opening a folder must empty both lists before its own listing arrives. An unreadable folder must end with both lists empty. And destroying the fragment with a listing pending must not touch the binding.

@@ -1,7 +1,10 @@
 /*
  * Lists the folder held in current: openFolder rebuilds the path row from root down to that folder
- * and splits its visible children into sub-folders and documents, which one ConcatAdapter shows as
- * a single list. Taps from both DirectoryAdapters and the ListFileAdapter come back through
+ * at once and reads the folder on a background thread, where its visible children are split into
+ * sub-folders and documents; showFolder then puts them into one ConcatAdapter on the main thread as
+ * a single list. A listing that arrives after another folder was opened is dropped, so a slow folder
+ * never overwrites the one on screen. Taps from both DirectoryAdapters and the ListFileAdapter come
+ * back through
  * callback, which either opens a folder or hands the file to the host BaseActivity. current lives
  * as long as the fragment object, so a rebuilt view reopens the same folder, and onBackPress walks
  * it up toward root.
@@ -9,6 +12,8 @@
 package com.ixsavel.pptreader.view.fragment;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Folder browser from the storage root: the path as a row of folders on top (rvDirectory), the
@@ -51,6 +58,25 @@
     private DirectoryAdapter pathAdapter;
     private DirectoryAdapter folderAdapter;
     private ListFileAdapter fileAdapter;
+
+    /**
+     * Reads folders one at a time, off the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every openFolder call and read only on the main thread; a listing shows only if it
+     * still carries the latest value.
+     */
+    private int loadGeneration;
+
+    /**
+     * One folder's listing, built on the loader thread and handed to the main thread whole.
+     */
+    private static final class FolderContent {
+        final ArrayList<Directory> folders = new ArrayList<>();
+        final ArrayList<ItemFile> documents = new ArrayList<>();
+    }
 
     /**
      * May be called before the view exists; the colour is applied in initView.
@@ -92,6 +118,15 @@
         // The back arrow goes through the host activity's back handling instead of changing folder
         // here.
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A listing still running may post once more; the raised generation makes it a no-op.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     /**
@@ -126,9 +161,24 @@
         // Scrolls the path row to its last entry, the folder just opened.
         binding.rvDirectory.scrollToPosition(path.size() - 1);
 
-        List<Directory> folders = folderAdapter.getList();
-        folders.clear();
-        ArrayList<ItemFile> documents = new ArrayList<>();
+        // The previous folder's entries go away at once, so nothing from it can be tapped while the
+        // new folder is being read.
+        folderAdapter.getList().clear();
+        folderAdapter.notifyDataSetChanged();
+        fileAdapter.updateList(new ArrayList<>(), true);
+
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            FolderContent content = readFolder(folder);
+            mainHandler.post(() -> showFolder(generation, content));
+        });
+    }
+
+    /**
+     * Runs on the loader thread: touches only the filesystem, never an adapter or a view.
+     */
+    private FolderContent readFolder(File folder) {
+        FolderContent content = new FolderContent();
         // listFiles returns null for an unreadable folder or a non-folder; both lists then stay
         // empty.
         File[] children = folder.listFiles();
@@ -142,14 +192,29 @@
                     continue;
                 }
                 if (child.isDirectory()) {
-                    folders.add(new Directory(child.getName(), child.getPath()));
+                    content.folders.add(new Directory(child.getName(), child.getPath()));
                 } else if (isDocument(child.getName())) {
-                    documents.add(new ItemFile(child.getPath(), 0));
+                    content.documents.add(new ItemFile(child.getPath(), 0));
                 }
             }
         }
+        return content;
+    }
+
+    /**
+     * Runs on the main thread with a finished listing.
+     */
+    private void showFolder(int generation, FolderContent content) {
+        // A listing for a folder that is no longer open, or one arriving after the view is gone, is
+        // thrown away.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        List<Directory> folders = folderAdapter.getList();
+        folders.clear();
+        folders.addAll(content.folders);
         folderAdapter.notifyDataSetChanged();
-        fileAdapter.updateList(documents, true);
+        fileAdapter.updateList(content.documents, true);
         // Returns to the top of the new folder's list.
         binding.rvFile.scrollToPosition(0);
     }
